A track can only be read once, front to back. Each event's delta is relative to the one before, and the decoder remembers the last status byte. So a caller cannot find out where in the piece an event falls without adding up every delta itself. It also cannot start over or jump ahead without building a new track from the stream.

The track should do three things. It should report the absolute tick of the events it has decoded. It should be able to go back to the start. It should be able to move forward to a given tick while keeping running status correct. Looping or seeking playback needs all three.

The constructor loads the whole chunk body into `data` and sets `readPos` to 0. From then on, `readEvent` decodes one event per call. It reads a variable-length delta, then a status byte. If the high bit of that byte is clear, it puts the byte back and reuses `runningStatus`; otherwise it stores the byte as the new `runningStatus`. After that it reads the data bytes for the event. The class comment says it plainly: events must be read in order from the start, and each call depends on the one before. The only way out of that sequence is `release`, which drops the buffer.

Two needs follow for anything that plays the track back. First, the delta in each `MidiEvent` is relative to the previous event, so knowing when something happens means summing deltas outside the class. Every caller that cares would repeat that sum. Second, there is no way back and no way forward except decoding everything in between and keeping the results by hand. The buffer is already fully in memory, so re-reading it costs nothing except the lack of an entry point. Building a second `MidiTrack` would need the input stream again, and that stream has already been consumed.

I want to keep an absolute tick counter inside the track. A new `long tickPos` sits next to `readPos`. The constructor sets it to 0 alongside `readPos`. `readEvent` adds each delta to it right after `readVarLength` returns. I use a long because the delta is already an int coming out of `readVarLength`, and a long track can sum many of them. A public `getTick()` returns the counter. Its meaning is the absolute tick of the last event that `readEvent` returned or that the skip dropped. Before any event it is 0.

Going back is simple once all the mutable state is listed: `readPos`, `runningStatus` and `tickPos`. `rewind()` resets all three. Clearing `runningStatus` matters. Without that, a buffer whose first event wrongly began with a data byte would silently reuse the status left over from the previous pass, instead of failing the way the first pass failed. After `rewind`, the next `readEvent` behaves exactly like the first call after construction.

Seeking forward is the part that needs thought. One tempting shortcut is to scan for status bytes or remember byte offsets. That does not work with running status: an offset in the middle of the buffer can only be decoded if you also know the status that was in effect there, and that is only known by decoding everything before it. So `skipTo(long tick)` decodes events one by one through the existing `readEvent`. That keeps all the status, meta and system-message rules in one place.

The skip has to stop *before* the first event at or after the target, so that the caller's next `readEvent` returns it. There is no peek, so I snapshot `readPos`, `runningStatus` and `tickPos` before each decode. After the decode I compare the new `tickPos` with the target. If it has reached the target, I restore the snapshot and stop. Restoring `runningStatus` is not optional. The event being put back may itself have set a new status, and the event before it is what established the status the put-back event may rely on.

Here is an example body: `00 90 3C 60`, then `81 00 3C 00`, then `00 FF 2F 00`. Today three `readEvent` calls give deltas 0, 128 and 0. The second call reuses status 0x90 through running status, and the fourth call returns null. A caller learns nothing about absolute time unless it adds the deltas itself.

With the new lines, the same three calls leave `getTick()` at 0, 128 and 128. `skipTo(100)` on a fresh track goes like this. It decodes the first event, which puts `tickPos` at 0; that is below 100, so the skip count becomes 1. It then decodes the second event, which reaches 128. It restores `readPos` to 4, `runningStatus` to the 0x90 set by the first event, and `tickPos` to 0, and returns 1. The next `readEvent` gives delta 128 with status 0x90 and data `3C 00`, exactly as a straight read would have.

If the target is earlier than the current `tickPos`, `skipTo` rewinds first and then scans forward, so a backwards seek costs one pass from the start. If the target equals the current tick, nothing is rewound. Events at that tick that have already been read stay read, and any further events at the same tick are the next ones returned. That follows from the strict `<` comparison, and I will spell it out in the doc comment. A target of 0 on a fresh track decodes the first event, sees that tick 0 is not below 0, puts it back and returns 0 skipped. A negative target is below 0, so it triggers a harmless rewind and likewise skips nothing.

The loop runs while `readPos < data.length`. That is the same condition under which `readEvent` would otherwise return null, so inside the loop `readEvent` never returns null and I can ignore its result. If every remaining event is before the target, the loop ends with the buffer used up. The count covers all of those events, and the next `readEvent` returns null as usual. A malformed event still throws the same `RuntimeException`s or index errors it throws during a normal read. `skipTo` adds no handling of its own, which keeps errors identical whichever way the track is read.

One subtlety for callers: after `skipTo`, the delta on the next returned event is still relative to the last skipped event, not to the target. That is the honest value and it matches what a straight read returns. A player that seeks should use `getTick()` plus that delta, rather than treating the delta as an offset from the seek point. I will say in the doc comment that `skipTo` leaves `getTick()` at the last dropped event.

`release` is untouched apart from a doc comment. After it, `data` is null, and `rewind` followed by `readEvent` would fail on `data.length`. Adding a guard there is not what this change is about, so I only document that a released track cannot be read, rewound or skipped. The class comment at the top also has to change. "Events must be read in order from the start" stops being the whole truth once rewinding and skipping exist. The new wording mentions the tick counter and the two ways to reposition, while still saying that decoding itself is sequential.

Nothing existing changes behaviour. The constructor still reads the same header and body, `readEvent` returns the same events in the same order with the same deltas, `toString` is untouched, and `release` still just drops the buffer. DanceCanvas reads every event until null and then releases, so it gets exactly what it gets now. The parser tests feed a slow stream and check a delta of 128, specific payloads and a final null, and the only new lines on their path are the zeroing of `tickPos` in the constructor and the addition into it.

Tests should pin down several things. `getTick()` should accumulate across running-status events and meta events. `rewind()` after a full read should give the same sequence again, including running status on the second event. `skipTo` past the first event should return the expected count and leave the next `readEvent` as the event that crosses the target, with its original status and payload. `skipTo` to an earlier tick should rewind. `skipTo` beyond the last event should leave `readEvent` returning null.

@@ -1,8 +1,10 @@
 /*
  * Loads one length-prefixed chunk into memory when built, then decodes standard MIDI track events
- * from it, one per readEvent call. readEvent moves a shared read position forward and remembers
- * the last status byte, so events must be read in order from the start and each call depends on
- * the one before. It returns null once the buffer is used up; release drops the buffer.
+ * from it, one per readEvent call. readEvent moves a shared read position forward, remembers
+ * the last status byte and adds each delta to an absolute tick count, so events are decoded in
+ * order and each call depends on the one before. rewind goes back to the first event, and skipTo
+ * decodes and drops events up to a given tick. readEvent returns null once the buffer is used up;
+ * release drops the buffer.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 	 private byte runningStatus;
 	 private int readPos;
+	 // absolute time in ticks of the last event decoded: the sum of every delta since the start
+	 private long tickPos;
 
 	 private int bytesRead, lastCount;
 	 /**
@@ -49,6 +53,7 @@
 		 }
 		 while(lastCount != -1 && bytesRead < data.length);
 		 readPos = 0;
+		 tickPos = 0;
 	 }
 
 	 public final String toString(){
@@ -98,6 +103,8 @@
 		 int delta;
 
 		 delta = readVarLength();
+		 // deltas are relative to the previous event, so the running sum gives the absolute tick
+		 tickPos += delta;
 			
 
 		 int status;
@@ -183,6 +190,61 @@
 
 
 	 }
+	 /**
+	  * Returns the absolute time in ticks of the last event returned by readEvent or dropped by
+	  * skipTo: the sum of all deltas since the start of the track or the last rewind. It is 0
+	  * before any event is read.
+	  */
+	 public final long getTick(){
+		 return tickPos;
+	 }
+
+	 /**
+	  * Moves reading back to the first event. The running status and the tick count are cleared
+	  * as well, so the next readEvent decodes the track exactly as the first call did.
+	  */
+	 public final void rewind(){
+		 readPos = 0;
+		 runningStatus = 0;
+		 tickPos = 0;
+	 }
+
+	 /**
+	  * Decodes and drops events until the next one lies at or after the given absolute tick, so
+	  * that the following readEvent call returns it. If the tick is earlier than getTick(), the
+	  * track is rewound first. Events are still decoded one by one, so running status stays
+	  * right. The delta of the next event stays relative to the last dropped one, whose tick
+	  * getTick() then gives. Returns the number of events dropped; if every remaining event lies
+	  * before the tick, the buffer is used up and readEvent returns null afterwards.
+	  */
+	 public final int skipTo(long tick){
+		 if(tick < tickPos) rewind();
+
+		 int skipped = 0;
+
+		 while(readPos < data.length){
+			 int savedPos = readPos;
+			 byte savedStatus = runningStatus;
+			 long savedTick = tickPos;
+
+			 readEvent();
+
+			 // The event that reaches the tick is put back, with the state it was decoded from,
+			 // so that readEvent gives it to the caller unchanged.
+			 if(tickPos >= tick){
+				 readPos = savedPos;
+				 runningStatus = savedStatus;
+				 tickPos = savedTick;
+				 break;
+			 }
+			 skipped++;
+		 }
+		 return skipped;
+	 }
+
+	 /**
+	  * Drops the buffer. The track cannot be read, rewound or skipped after this.
+	  */
 	 public final void release(){
 		 data = null;
 	 }
